When processing a snapshot fails partway, the replay carries on as if that snapshot had been recorded. Images it was about to embed count as already embedded, so later incremental snapshots leave them out and the replay shows nodes without their images until the next full snapshot. A new screen size can be lost in the same way, because its meta event is not sent again.

A snapshot that fails before its event is stored should leave no trace in what the recorder believes it has sent, so that the next snapshot can make up for it. Successful snapshots must produce the same events as today.

The recorder keeps a record of what the replay already contains: existingImageIdentifiers for embedded images, hasFullSnapshot for the full snapshot, and screenSize for the last announced dimensions. In the present code each of these moves forward before the matching event reaches storeEventsForSession. If anything throws in between, the record claims something that was never stored.

The incremental path shows the worst effect. The loop adds image.imageId to existingImageIdentifiers and only then calls transformer.imageStyles, and the event is built and stored later still. A throw from imageStyles, from prettyGson.toJson when payload logging is on, or from storing the event leaves the id in the list. Image data can be large, so running out of memory while building these strings is a plausible way to get there.

Take two new images with ids "a" and "b", where imageStyles throws for "b". Today both ids are in the list by then and no event is stored. The next snapshot probably diffs against the same old tree, since the baseline should only advance after success, so it finds the same added nodes. The loop then skips both "a" and "b", and the nodes arrive without any image style. With the new code the list is still empty of both ids after the failure, so the next snapshot produces style nodes for "a" and "b" again.

The screen size has the same ordering problem. state.screenSize is assigned first, and the meta event is built and stored afterwards. Suppose the size goes from 1080 by 1920 to 1920 by 1080 and storing the meta event throws. Today the state already holds 1920 by 1080, so the next snapshot of that size sees no difference and, when a baseline exists, sends no meta event. If the assignment follows the store call, the sizes still differ on the next attempt and the event is sent.

In fullSnapshot the flag hasFullSnapshot is also set before the event is stored. On the very first snapshot this is probably harmless, because there should be no previous tree yet and the next attempt is full anyway. It is still the wrong order: if an older tree were present, a failed full snapshot would let later ones be treated as incremental. I move the flag after the store call so that all three pieces of state follow one rule.

The simplest alternative is to catch the failure and roll back the ids. That needs a copy of the list or a record of what was added, and every exit path has to restore it correctly. Updating the state only after storeEventsForSession returns needs no undo step, and the exception still propagates exactly as it does now. I also considered moving the add call below imageStyles inside the loop, but that only covers a throw for that one image and not a failure later in the same event.

Delaying the update has one catch. The present code relies on adding each id immediately to drop duplicates within the same tree. For images with ids "a", "b", "a", the second "a" is skipped because the first one is already listed. Without the immediate add, a plain check against the list would embed "a" twice. The selection therefore has to remove duplicates itself, and distinctBy on imageId keeps the first occurrence in the original order, so this input still gives "a" and "b".

Both snapshot paths need the same selection and the same later update, so I put them in two small private helpers, selectNewImages and markImagesEmbedded. In fullSnapshot I keep mapNotNull for building the styles, so a null style, if imageStyles can return one, is still dropped from the joined text. The comment on existingImageIdentifiers should also say when an id is listed, because that timing is now what the incremental path depends on.

Some effects of a failure remain. A sequence number taken for an event that is never stored stays used, as it is today, and so does a style id from nextStyleId. If storeEventsForSession throws after the event has in fact been accepted, the next attempt can send an image style or a meta event twice. I prefer that to losing it, since a repeated style for the same id should be harmless, whereas a missing one leaves a visible hole. Touch events also go through storeEventsForSession, and its signature and behaviour do not change.

A test can inject the failure through a logger whose debug call throws once, with logPayloads and pack both enabled, because that call sits just before the event is stored. It should check that an incremental snapshot with a new image fails, and that the next one contains the image's style node. A second case should make storing the meta event fail after a size change and expect that event on the next snapshot. A third should pin down that a repeated image id in one snapshot is embedded only once.

@@ -189,8 +189,9 @@
     /**
      * Holds the image ids already embedded since the last full snapshot. processSnapshot clears it
      * before each full snapshot so that snapshot embeds every image again, while incremental
-     * snapshots add style nodes only for ids not yet listed. It is only touched from
-     * processSnapshot work submitted to backgroundProcessor.
+     * snapshots add style nodes only for ids not yet listed. An id is listed only after the event
+     * that embeds it has been stored, so a failed snapshot does not hide its images from the next
+     * one. It is only touched from processSnapshot work submitted to backgroundProcessor.
      */
     private var existingImageIdentifiers = mutableListOf<String>()
 
@@ -508,18 +509,8 @@
     ) {
         val images = arrayListOf<ImageRef>()
         val cleansedTree = transformer.nodeTree(viewNodeTree, images)
-        val imageStyles =
-            images.mapNotNull {
-                // Duplicate ids within the same tree are embedded only once, because the first
-                // occurrence is added before the next is checked.
-                val exists = existingImageIdentifiers.contains(it.imageId)
-                if (exists) {
-                    return@mapNotNull null
-                }
-                existingImageIdentifiers.add(it.imageId)
-                val imageData = it.image
-                transformer.imageStyles(imageData, it.imageId)
-            }
+        val newImages = selectNewImages(images)
+        val imageStyles = newImages.mapNotNull { transformer.imageStyles(it.image, it.imageId) }
         val img = imageStyles.joinToString(separator = "\n")
 
         // With transform off, the raw ViewNode tree is sent instead of the HTML document.
@@ -530,13 +521,15 @@
                 viewNodeTree
             }
         val snapshot = FullSnapshotEvent(node = tree, timestamp = timestamp, seqId = snapshotSequence.incrementAndGet())
-        // Setting this flag is what lets processSnapshot treat later snapshots as incremental.
-        state.hasFullSnapshot = true
         // Payloads are pretty-printed to the logger only when both logPayloads and pack are set.
         if (internalOptions.logPayloads && internalOptions.pack) {
             logger?.debug(prettyGson.toJson(snapshot))
         }
         storeEventsForSession(listOf(snapshot), sessionId)
+        markImagesEmbedded(newImages)
+        // Setting this flag is what lets processSnapshot treat later snapshots as incremental. It
+        // is set last, so a full snapshot that failed is not mistaken for a baseline.
+        state.hasFullSnapshot = true
     }
 
     /**
@@ -600,12 +593,8 @@
         val imageMutations = mutableListOf<AddedNodeMutation>()
         // Images gathered from both adds and updates are handled here. Each id not yet embedded
         // becomes a style text node with a fresh style id and no next sibling.
-        for (image in images) {
-            val exists = existingImageIdentifiers.contains(image.imageId)
-            if (exists) {
-                continue
-            }
-            existingImageIdentifiers.add(image.imageId)
+        val newImages = selectNewImages(images)
+        for (image in newImages) {
             val imageData = image.image
             val imageStyles =
                 transformer.imageStyles(imageData, image.imageId)
@@ -634,6 +623,23 @@
             logger?.debug(prettyGson.toJson(snapshot))
         }
         storeEventsForSession(listOf(snapshot), sessionId)
+        markImagesEmbedded(newImages)
+    }
+
+    /**
+     * Returns the images whose ids are not embedded yet, in their original order. An id that
+     * occurs several times is returned only once, with its first occurrence.
+     */
+    private fun selectNewImages(images: List<ImageRef>): List<ImageRef> =
+        images
+            .distinctBy { it.imageId }
+            .filterNot { existingImageIdentifiers.contains(it.imageId) }
+
+    /**
+     * Must be called only after the event that embeds these images has been stored.
+     */
+    private fun markImagesEmbedded(images: List<ImageRef>) {
+        images.forEach { existingImageIdentifiers.add(it.imageId) }
     }
 
     internal fun logConfig(title: String = "Current Configuration:") {
@@ -727,8 +733,6 @@
         // follow. A later snapshot with a different screen size gets a new meta event but stays
         // incremental when a baseline exists. One with the same size is incremental only.
         if (state.screenSize != screenSize || !hasHistory) {
-            state.screenSize = screenSize
-
             val metaEvent =
                 MetaEvent(
                     width = screenSize.x,
@@ -739,6 +743,9 @@
                 )
             norlaVoLogger.debugLazy(MetaEventLogMessage(this, metaEvent))
             storeEventsForSession(listOf(metaEvent), sessionId)
+            // Remembered only once the meta event is stored, so a failure here makes the next
+            // snapshot send the new size again.
+            state.screenSize = screenSize
         }
 
         postProcessSnapshot(viewNodeTree)
